The filter radio buttons in the bid-clearing result header say only "显示全部", "只显示正确项" and "只显示错误项". Users cannot tell how many suppliers each filter will list without clicking it. Each option should show its row count after results are loaded.

showCheckResult already walks the checker list once to build the summary line. It counts an assessment of "02" as an error and treats everything else as a pass, so "无错误" in the summary is simply size minus errorNum. The radio filters in initKtableContent work differently. "yes" keeps only assessment "01", "no" keeps only "02", and "all" adds the whole list. So the summary's pass figure is not always the number of rows the correct-only filter shows. The radio texts are fixed and carry no count at all. That is the gap: the header does not tell the user what each filter holds.

The counts belong in the same loop that computes errorNum. I count "01" into a separate passNum there rather than reuse size minus errorNum, because the labels must match exactly what the filters will list. errorNum already matches the "no" filter, and the "all" count is checkerList.size(), since "all" uses addAll on the full list. I set the texts right after messageLabel.setText, inside the non-empty branch. With a null or empty list the texts keep their earlier values, just as the summary label does. Before the first result the constructor texts stay as they are.

Longer button texts change the preferred width of the radio group. The final layout() call in showCheckResult only re-lays out this composite's direct children, so the nested header may not resize its radio group. I therefore lay out the header composite recursively with layout(true, true) right after setting the texts. Disabling the filter buttons when all checkers pass or all fail is unaffected.

Take five checkers, three with "01" and two with "02". Today the labels read "只显示正确项" and "只显示错误项". Afterwards they read "显示全部(5)", "只显示正确项(3)" and "只显示错误项(2)". If one of the three has a null result instead, the summary still says "[3]家无错误" but the correct-only label shows (2). The "yes" filter will not list that many rows, because initKtableContent calls getAccessment on the null result without a null check. A test should pin down both of these cases.

@@ -267,16 +267,22 @@
 		if (checkerList != null && checkerList.size() > 0) {
 			// 未通过检查的数量
 			int errorNum = 0;
+			// 通过检查的数量(仅评定为"01"，与只显示正确项的筛选一致)
+			int passNum = 0;
 			for (int i = 0; i < checkerList.size(); i++) {
 				IChecker checker = checkerList.get(i);
 				if (checker != null) {
 					CheckResult checkResult = checker.getCheckResult();
 					// Only an assessment of "02" counts as a failure here, so null checkers and
 					// null results are counted as passes. For example, 5 checkers with two at "02"
-					// give "[3]家无错误，[2]家有错误".
+					// give "[3]家无错误，[2]家有错误". passNum counts only "01" and feeds the
+					// radio label, not the summary.
 					if (checkResult != null && ObjectUtils.equals("02",
 							checkResult.getAccessment())) {
 						errorNum++;
+					} else if (checkResult != null && ObjectUtils.equals("01",
+							checkResult.getAccessment())) {
+						passNum++;
 					}
 				}
 			}
@@ -299,6 +305,13 @@
 			}
 
 			messageLabel.setText(msg.toString());
+			// The radio labels show how many rows each filter lists, using the same rules as
+			// initKtableContent: all checkers, only "01", only "02".
+			showAllBtn.setText("显示全部(" + checkerList.size() + ")");
+			showPassYesOnlyBtn.setText("只显示正确项(" + passNum + ")");
+			showPassNoOnlyBtn.setText("只显示错误项(" + errorNum + ")");
+			// The header is laid out down to the radio group so the longer texts fit.
+			composite.getParent().layout(true, true);
 			// When every checker passes or every checker fails, both filter options would either
 			// repeat "all" or show nothing, so they are disabled. Nothing in this class enables
 			// them again.
